The past-exam page gives no feedback at several points where the user is left waiting or sees nothing happen. If the list fails to load or comes back empty, the page just stays blank. Tapping a paid paper or a buy button starts an order request with no sign of progress, and if the order cannot be created nothing is shown at all. Cancelling inside Alipay is reported as "支付失败". If the purchase cannot be reported to the server, the page is silent. Each of these cases should tell the user what happened.

Right now the page only speaks up on the happy path and a few payment outcomes. TopicAsyncTask's onPostExecute calls initAssignment only when the data is non-null and the list is non-empty. In every other case it just dismisses the loader. A failed request and a subject with no papers therefore look the same: a blank list, or whatever was drawn before, with no explanation.

The purchase flow has the same gap. ProductOrderAsycnTask runs straight from a row tap or from payClickListener. It shows nothing while the order request is in flight. Its onPostExecute calls pay() only when payInfo is present, and its own comment admits that otherwise "the tap ends with no message". From the user's side, tapping a paid paper on a bad connection does nothing, and they will likely keep tapping and start several orders. ProductOrderByWXAsycnTask is built the same way, so the WeChat path needs the same treatment.

In mPayHandler, any status other than "9000" or "8000" falls into the "支付失败" branch. Alipay uses "6001" when the user backs out of the payment sheet. Telling someone who pressed cancel that their payment failed is misleading and sounds alarming. I want a distinct "已取消支付" message for that status, and everything else stays as it is.

The last silent spot is PayOrderSucessAsycnTask. When returnData is null, the success report to the server did not get through. The code dismisses the loader and says nothing. By this point the user has paid, so they need to be told the result could not be submitted and that they should come back later. That is better than leaving them with a page that still shows the papers as locked.

For the order requests I want a progress dialog, using the same ProgressDialogLoader the class already uses. I will not reuse the existing loader field. initDatas reassigns it for list reloads, and mPayHandler reassigns it before PayOrderSucessAsycnTask. An order tap can overlap a reload triggered from onResume, and then one task could dismiss the other's dialog or leave one on screen. A separate field for the order dialog keeps the two lifecycles apart. The dialog is created and shown in onPreExecute, which runs on the main thread right after the tap while the fragment is attached, so getActivity() is valid there. It is dismissed first thing in onPostExecute, whatever the outcome.

For the list I want two distinct messages. When questionBankTopicData is null, either the response was null or parsing produced nothing, so "历年真题加载失败，请检查网络后重试" fits. When the data is present but the list is empty, the honest message is "暂无历年真题". The comment in doInBackground currently says a null response is treated like an empty list, which stops being true, so I will reword it. The comment above the check in onPostExecute also needs to describe the new behaviour.

The one real edge case is that this task can finish when the fragment is not on screen. QuestionBankFragment constructs the page with new QuestionBankTopic(context) and calls initDatas() on it directly, possibly before it is attached. initAssignment already bails out with isAdded() for that reason. If Toast.makeText ran with a null getActivity() it would crash, so the new list messages sit behind isAdded() too. A page that never appeared should not pop a message anyway. I put the same guard on the order-failure and report-failure messages, since those tasks can outlive the fragment if the user leaves mid-request.

I am keeping the structure of the WeChat task's onPostExecute mostly intact. That method goes on to split payInfo and build the PayReq, and reshaping it is not the point here. I will add an early return when the data or payInfo is missing, after showing the message. The nested checks below it then become redundant but harmless. The Alipay task's onPostExecute is short enough to collapse into one combined condition with an else branch for the message.

Several things stay untouched. The order parameters are the same, pay() is still called exactly when payInfo is non-null, and the 9000 and 8000 branches are unchanged. The server's own message for a non-200 code is still shown, and onResume's reload logic is the same. initDatas itself does not gain a visible dialog, because the unattached-fragment call from QuestionBankFragment would make showing it unsafe.

Some examples. Suppose the subject-info request returns null. Today the list stays as it was and nothing appears. Afterwards, if the page is added, the user sees "历年真题加载失败，请检查网络后重试". Suppose the server returns a valid payload with an empty list. Today nothing happens. Afterwards the user sees "暂无历年真题". Suppose Alipay hands back resultStatus "6001". Today the user reads "支付失败". Afterwards they read "已取消支付", and an unknown status such as "4000" still gives "支付失败".

For the order path, take a tap on a paid paper where the server returns data with no payInfo. Today nothing happens after the tap. Afterwards a progress dialog appears during the request, is dismissed, and "订单创建失败，请稍后重试" is shown. When payInfo is present, the dialog is dismissed and pay() starts Alipay exactly as before.

A test should pin down these cases. It should check that a null result and an empty list produce their two different messages, and that neither appears for a fragment that is not added. It should check that status "6001" gives the cancel message while other non-9000, non-8000 statuses keep "支付失败". It should check that the order dialog is always dismissed, on success, on missing payInfo and on null data, and that the failure message appears only in the latter two cases.

@@ -74,6 +74,11 @@
 	private List<Integer> topic_id;
 	private List<String> topic_paperTitle;
 	private ProgressDialogLoader loader;
+	/**
+	 * Progress shown while an order is being created, kept apart from loader so that a list
+	 * reload and an order request do not dismiss each other's dialog.
+	 */
+	private ProgressDialogLoader mOrderLoader;
 	private String customerId;
 	private String subjectId;
 	private String realOrPayExam;
@@ -157,6 +162,9 @@
 					// “8000”代表支付结果确认中
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(getActivity(),"支付结果确认中", Toast.LENGTH_SHORT).show();
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// “6001”代表用户中途取消支付
+						Toast.makeText(getActivity(),"已取消支付", Toast.LENGTH_SHORT).show();
 					} else {
 						// 其他值判断为支付失败
 						Toast.makeText(getActivity(),"支付失败", Toast.LENGTH_SHORT).show();
@@ -394,7 +402,8 @@
 			map.put("subjectId", subjectId);
 			map.put("realOrPayExam", realOrPayExam);
 			String result = RequestUrl.sendData(GlobalProperty.getSubjectRealExamInfo, map);
-			// A null response returns null, which onPostExecute treats like an empty list.
+			// A null response returns null, which onPostExecute reports as a failed load rather
+			// than as an empty list.
 			if(result!=null){
 				questionBankTopicData = QuestionBankTopicOrPayJsonDataUtils.parseJson(ParseJsonUtils.parseJson(result).getData());
 			}		
@@ -403,9 +412,16 @@
 		
 		@Override
 		protected void onPostExecute(QuestionBankTopicData questionBankTopicData) {
-			// With no data the views keep their current content and only the loader is dismissed.
+			// With no data the views keep their current content, the loader is dismissed and, while
+			// the page is on screen, a Toast says whether loading failed or the list is empty.
 			if(questionBankTopicData!=null&&questionBankTopicData.getList().size()!=0) {
 				initAssignment(questionBankTopicData);
+			} else if (isAdded()) {
+				if (questionBankTopicData == null) {
+					Toast.makeText(getActivity(), "历年真题加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "暂无历年真题", Toast.LENGTH_SHORT).show();
+				}
 			}
 			loader.dismissProgressDialog();
 		}
@@ -512,6 +528,10 @@
 				} else {
 					Toast.makeText(getActivity(), returnData.getM(), Toast.LENGTH_SHORT).show();
 				}
+			} else if (isAdded()) {
+				// The payment went through but the report to the server did not, so the user is
+				// asked to come back later instead of being left without a word.
+				Toast.makeText(getActivity(), "支付结果提交失败，请稍后重新进入查看", Toast.LENGTH_SHORT).show();
 			}
 			// Dismissed on every outcome, including a null response.
 			loader.dismissProgressDialog();
@@ -536,14 +556,25 @@
 		}
 		
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Shown while the order is created, so the tap gets visible feedback before Alipay
+			// opens.
+			mOrderLoader = new ProgressDialogLoader(getActivity());
+			mOrderLoader.showProgressDialog();
+		}
+
+		@Override
 		protected void onPostExecute(ProductOrderData productOrderData) {
 			super.onPostExecute(productOrderData);
-			// Only a non-null payInfo starts pay(); otherwise the tap ends with no message.
-			if (productOrderData != null) {
-				if (productOrderData.getPayInfo() != null) {
-					mPayInfo = productOrderData.getPayInfo();
-					pay();
-				}
+			mOrderLoader.dismissProgressDialog();
+			// Only a non-null payInfo starts pay(); otherwise the user is told the order could not
+			// be created.
+			if (productOrderData != null && productOrderData.getPayInfo() != null) {
+				mPayInfo = productOrderData.getPayInfo();
+				pay();
+			} else if (isAdded()) {
+				Toast.makeText(getActivity(), "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -566,8 +597,25 @@
 		}
 	
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Shown while the order is created, so the choice of WeChat Pay gets visible feedback.
+			mOrderLoader = new ProgressDialogLoader(getActivity());
+			mOrderLoader.showProgressDialog();
+		}
+
+		@Override
 		protected void onPostExecute(ProductOrderData productOrderData) {
 			super.onPostExecute(productOrderData);
+			mOrderLoader.dismissProgressDialog();
+			if (productOrderData == null || productOrderData.getPayInfo() == null) {
+				// Without payInfo there is nothing to hand to WeChat, so the user is told the
+				// order could not be created.
+				if (isAdded()) {
+					Toast.makeText(getActivity(), "订单创建失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
 			if (productOrderData != null) {
 
 				if (productOrderData.getPayInfo() != null) {
